The hue screen forgets the chosen hue whenever the fragment is recreated, for example after a rotation or when the process is restored. Only the image path is saved. The bitmap is reloaded unfiltered, and the slider may still show the old position. Pressing done then returns the plain image tagged as a hue edit. If only the view is rebuilt, the image keeps the edit but the slider and progress text fall back to their defaults. The chosen hue should survive these cases, with the slider, the number and the image always agreeing.

Today the fragment keeps the slider's effect only in memory. `onHueChanged` makes a mutable copy of `originalBitmap`, runs `Utils.applyHueFilter` on it with the slider value, and stores the result in `hueBitmap`. `onSaveInstanceState` writes only `Constants.PATH`. `onActivityCreated` reads only that path back. The slider value itself is never stored. The field `hueFinal` exists for it but nothing writes it.

Recreation therefore loses the edit. A rotation builds a new instance whose `originalBitmap` is null. `onStart` reloads it through `Utils.getTempBitmap`, sets `hueBitmap = originalBitmap` and shows that. The `SeekBar` has an id, so the framework probably restores its progress as part of the view state. The listener is only attached later in `onStart`, so that restored progress never reaches `onHueChanged`. The result is a slider at the old value next to an unfiltered image, with the progress text hidden. Done then sends `hueBitmap` with the tag "hue" even though it is the original object.

Take an example. The user drags to 60 and rotates. Today the image shows the original, the slider probably sits at 60, and done returns the unedited bitmap as "hue". With the change, 60 is saved and the bitmap is reloaded and filtered with 60 again. The slider is at 60, the text reads "60", and done returns the filtered copy.

There is a second, milder case. The view can be destroyed and rebuilt while the fragment instance lives on, for instance on a back stack. Then `originalBitmap` and `hueBitmap` survive and the image shows the edit. But `onCreateView` inflates a fresh `SeekBar` at the layout's default and a fresh `progressText` in its initial state. The picture and the controls disagree the other way round.

I want one place that brings slider, text and image into line with a remembered hue, called on every start. To know what to remember, `onHueChanged` will record the value in `hueFinal`. A new `hueEdited` flag marks that the slider has actually been moved. I keep the flag separate from the number because 0 is a legitimate slider position. I cannot assume `applyHueFilter(bitmap, 0)` is an identity, so "0" must not double as "never touched". The flag also keeps the untouched case exactly as it is now: no filter run, no progress text shown, `hueBitmap` still the original object.

For saving, I put the value under its own key, and only when `hueEdited` is true. On restore, `containsKey` then tells me whether an edit existed, and I can set both fields from that. I define the key in the fragment itself rather than in `Constants`, because this state belongs to this screen alone. It also lives only in the instance-state bundle, so no stored format elsewhere is affected. Restoring happens next to the path in `onActivityCreated`, which runs before `onStart`.

The sync helper does three things when `hueEdited` is set. If `hueBitmap` is still the very object `originalBitmap` points to, the image was just reloaded, so the helper runs `onHueChanged(hueFinal)` to filter a fresh copy again. Identity is the right test here. Any real edit produces a new bitmap from `copy`, so after an edit `hueBitmap` is never the original object unless a reload reset it. In the view-rebuild case `hueBitmap` is already the filtered copy, and the costly filter is not repeated. After that the helper sets the slider's progress to `hueFinal`, makes `progressText` visible and writes the number. This matches what `onProgressChanged` would have shown.

I considered simply calling `hueSeekBar.setProgress` and letting the listener do the rest. That does not work reliably. If the framework already restored the same progress, `setProgress` with an equal value does not fire the listener. And if the listener is attached, a differing value would run the filter a second time. So the helper first clears the listener with `setOnSeekBarChangeListener(null)` and then sets progress directly. It is called before `onStart` attaches the listener again, so the user's later drags behave as today. On a plain restart, where the view and its listener survive, clearing and re-adding the listener is harmless.

The call sits right after the load block and before `mainImageView.setImageBitmap(hueBitmap)`. That way the image view ends up with whatever `hueBitmap` the sync produced. `onHueChanged` sets the image itself too, so the second set is redundant but cheap and keeps the existing line's meaning.

Some comments become wrong and need mending. The comment on the load block says the bitmap loads "on the first start only, so coming back keeps the slider's edit". That is only true per instance, and it must now mention that a recreated instance reapplies the saved hue. The header comment should say the hue survives recreation. The comment in `onActivityCreated` about the path being replaced stays true, and I extend it to cover the hue.

Edge cases. If `onSaveInstanceState` runs before any slider move, nothing extra is saved, and the restored instance behaves exactly as now. If `Utils.getTempBitmap` returned null, `onHueChanged` would already fail today on any slider move. Now it would also fail on restore, but only when an edit existed, which mirrors the existing behaviour. Saved values come from the slider itself, so `setProgress` never receives anything outside its range. `brightnessFinal` stays untouched; it is not part of this.

Nothing a caller sees changes. `getInstance(path)` is used by the editor activity exactly as before. `onDone` and `onClose` are called with the same arguments in the same situations, except that after recreation the "hue" result is now really filtered.

A test should cover three cases. First, rotate after setting 60: the restored fragment shows progress 60 with the text visible, and done delivers a bitmap that is not `originalBitmap`. Second, rotate without touching the slider: done still delivers the original under "hue", and the text stays hidden. Third, rebuild only the view: the slider matches the kept value and `applyHueFilter` is not called again.

@@ -3,7 +3,8 @@
  * passing the result back through OnImageEditing on done, or closing on cancel. getInstance stores
  * the path. onStart reads it, loads the bitmap once through Utils.getTempBitmap, wires the slider
  * and buttons, and sets up a Facebook banner with an AdMob fallback. Each slider move filters a
- * fresh copy of originalBitmap, so hue changes never stack.
+ * fresh copy of originalBitmap, so hue changes never stack. The chosen hue is kept in the saved
+ * state and applied again, with the slider and its text, when the fragment or its view is rebuilt.
  */
 package com.Ixvoro.Photo.Editor.Frames.Background_Effects.fragments;
 
@@ -44,7 +45,17 @@
      * moving the slider passes the unedited image under the tag hue.
      */
     Bitmap hueBitmap;
+    /**
+     * Slider value that produced hueBitmap; only meaningful once hueEdited is true.
+     */
     private int hueFinal;
+    /**
+     * Whether the slider has been moved since the image was loaded. Kept apart from hueFinal
+     * because 0 is a real slider position.
+     */
+    private boolean hueEdited;
+    // Saved-state key for the slider value, next to Constants.PATH in the same bundle.
+    private static final String KEY_HUE = "hue_progress";
     private int brightnessFinal;
     AdView fbBannerAd;
     com.google.android.gms.ads.AdView adMobBanner;
@@ -145,9 +156,14 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The path restored here is replaced in onStart by the one from the arguments.
+        // The path restored here is replaced in onStart by the one from the arguments. The hue is
+        // only present when the slider was moved; onStart applies it to the reloaded bitmap.
         if (savedInstanceState != null) {
             imagePath = savedInstanceState.getString(Constants.PATH);
+            if (savedInstanceState.containsKey(KEY_HUE)) {
+                hueFinal = savedInstanceState.getInt(KEY_HUE);
+                hueEdited = true;
+            }
         }
     }
 
@@ -159,6 +175,9 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         savedInstanceState.putString(Constants.PATH, imagePath);
+        if (hueEdited) {
+            savedInstanceState.putInt(KEY_HUE, hueFinal);
+        }
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -177,12 +196,15 @@
         // Getting image path from the bundle
         imagePath = getArguments().getString(Constants.PATH);
 
-        // Loading the bitmap stored at the path, on the first start only, so coming back keeps
-        // the slider's edit
+        // Loading the bitmap stored at the path, on the first start of this instance only, so
+        // coming back keeps the slider's edit; a recreated instance reloads it and the saved hue
+        // is applied again below
         if (originalBitmap == null) {
             originalBitmap = Utils.getTempBitmap(imagePath);
             hueBitmap = originalBitmap;
         }
+        // Brings the image, the slider and the progress text in line with the kept hue
+        syncHueState();
         mainImageView.setImageBitmap(hueBitmap);
 
 
@@ -243,6 +265,29 @@
         Bitmap mutableBitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
         hueBitmap = Utils.applyHueFilter(mutableBitmap, hue);
         mainImageView.setImageBitmap(hueBitmap);
+        // Remembered so the same hue can be shown again after the fragment or its view is rebuilt
+        hueFinal = hue;
+        hueEdited = true;
+    }
+
+    /**
+     * Applies the kept hue to a freshly loaded bitmap and shows its value on a possibly new
+     * slider and progress text. Does nothing while the slider has not been moved.
+     */
+    private void syncHueState() {
+        if (!hueEdited) {
+            return;
+        }
+        // hueBitmap is still the original object only right after a reload; filter it again so
+        // done does not pass the unedited image under the tag hue.
+        if (hueBitmap == originalBitmap) {
+            onHueChanged(hueFinal);
+        }
+        // The image is already up to date, so no listener may react to this progress change.
+        hueSeekBar.setOnSeekBarChangeListener(null);
+        hueSeekBar.setProgress(hueFinal);
+        progressText.setVisibility(View.VISIBLE);
+        progressText.setText(String.valueOf(hueFinal));
     }
 
 }
